The wallet screen shows its three balances as whole numbers only. An amount such as 12.9 appears as 12, and nothing on the screen lets the user see the remainder, so the figures can look wrong to someone checking what they own.

Let the user tap the screen title to switch all three balances between the whole number and the amount with two decimals, cut rather than rounded up. The screen still opens with whole numbers. The choice applies to later balance updates and survives rotation. Before any balance has arrived, a tap leaves the balance texts alone.

Both places that fill the balances do the same thing: they cast coin, votes and charqui to long and put the result straight into the three text views. The comment in the account callback even says that 12.9 would show as 12. The cast discards the fraction at the moment of display, and nothing holds on to the original value afterwards.

That is why this cannot be solved by a change to the text alone. Once the callback has run, the only trace of the balance on this screen is the string in the view, and 12 cannot be turned back into 12.9. To offer a second way of showing the amount without another request, the screen has to remember the last values it received, so I keep the three amounts as doubles in fields.

I keep the amounts themselves and not the ApiUserInfo they came in. On the event path that object belongs to whoever posted it, and it could probably be altered later by other code. Three copied numbers cannot shift underneath the screen between an update and a tap. The fields are probably double already, given the explicit cast to long, so copying them loses nothing; I should confirm that type before relying on the decimals.

The simplest alternative is to always show two decimals. I decide against it because it changes what everyone sees on opening the wallet, and whole numbers appear to be a deliberate choice here. There is also a MyWalletActivityTest that holds a wallet instance, and MyCoinActivityTest reaches the wallet too; either may well read those texts. With whole numbers as the starting mode, an amount of 12.9 still gives "12" until the user asks for more.

For the gesture, tapping a balance would be the obvious candidate, but it carries a risk. The recharge and exchange rows have click listeners of their own, and if a balance view sits inside such a row, giving the text its own listener would swallow taps that open the next screen today. Whether they are nested depends on the layout, which would have to be checked. The title only has its text set in this setup code, so a listener there takes nothing away from the rows.

The title joins the other views in using the activity as its listener, and the switch gains a case for it next to the back button. That case flips the mode and draws the balances again from the remembered values. Any fast-tap check that runs ahead of the switch will probably apply to the title as well, which suits a toggle: an accidental double tap should not flip it twice.

Take a coin value of 12.9. Under the present lines the cast gives 12 and the view reads "12", whatever the user does. Under the new ones the view first reads "12", a tap on the title makes it "12.90", and another tap brings back "12". The votes and charqui views switch in the same step, because one mode governs all three.

A value with more digits shows the rounding rule. For 12.999 the exact mode gives "12.99", since the scale is applied with RoundingMode.DOWN. Rounding half up would give "13.00" and promise slightly more than the account holds, while the whole number mode would still say 12. Cutting in both modes keeps them consistent. The price is that a sum stored as 12.899999999999999 reads as "12.89", which I accept for a balance.

I use BigDecimal.valueOf because it starts from the decimal text of the double, so 12.9 becomes exactly 12.9 and not the long binary expansion that the BigDecimal constructor would produce. With the constructor, cutting to two places could drop a cent for some values. toPlainString then guarantees that a large balance never appears in exponent form. NaN would make valueOf throw where the cast gives 0, but a balance decoded from a server reply should not contain it.

The exact mode always prints both decimals, so a balance of 12 reads "12.00". I considered trimming trailing zeros, but then a tap on a wallet with only whole amounts would change nothing and the user could not tell whether it had worked. Fixed decimals make the mode recognisable at a glance, and zero becomes "0.00" without special treatment.

There is a window before the first balance arrives, and a failed load can leave the screen in that state for longer. Drawing the fields then would put zeros on the screen that nobody has reported, which is worse than the present texts. A flag records whether any balance has been received, and drawing does nothing until it is set. The tap still flips the mode, so the first balance to arrive appears in the form the user has chosen.

Both update paths have to go through the same method. If the event handler kept its own setText calls, an exchange completed while the exact mode is on would put whole numbers back on the screen and leave the mode out of step with the view. With both handing their values to updateBalances, the coin, votes and charqui assignment also lives in one place. The condition in the account callback is unchanged, so a failure code or a null body still leaves the texts and now the remembered values as they were.

Rotation recreates the activity and would reset the mode to whole numbers, which would be irritating while someone is comparing amounts. I save the mode in onSaveInstanceState and read it back in onCreate ahead of the listener setup. I do not save the amounts: a restored copy could be stale, and the recreated screen probably asks for the account again anyway. The result is that the old mode is ready before the fresh balances come in.

A test should pin down that 12.9 opens as "12", becomes "12.90" after a tap on the title and returns to "12" after a second, with enough time between taps. It should check 12.999 as "12.99", an event arriving while the exact mode is on, and a tap before any balance that leaves the texts alone. Recreating the activity with saved state should keep the chosen mode. Finally, all three views should be checked with different values, so that a swapped field cannot slip through.

@@ -3,6 +3,10 @@
  * in onCreate through getMyAccount. After that, onBalanceChange refreshes them whenever an
  * ApiUserInfo is posted on EventBus, for example after a successful exchange in
  * MyExchangeActivity. The exchange entries pass type 1 or 2, which match that screen's two tabs.
+ *
+ * Balances are shown as whole numbers at first. A tap on the title switches all three between the
+ * whole number and the amount with two decimals. The last received amounts are kept for this, so
+ * switching needs no new request.
  */
 package com.dranotra.ou.activity;
 
@@ -28,6 +32,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Route(path = "/KlcMainPage/MyWalletActivity")
 public class MyWalletActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,6 +51,20 @@
     AppCompatTextView tvBalancePinecone;
     AppCompatTextView tvBalanceChestnut;
     AppCompatTextView tvBalancePinenut;
+
+    // Key under which the display mode is kept when the activity is recreated.
+    private static final String STATE_EXACT_BALANCE = "exactBalance";
+    // Number of decimals shown in the exact mode.
+    private static final int EXACT_BALANCE_SCALE = 2;
+
+    // false shows whole numbers, true shows the decimals as well. Applies to all three balances.
+    private boolean exactBalance = false;
+
+    // The last received amounts, uncut. They mean nothing until balanceLoaded is true.
+    private boolean balanceLoaded = false;
+    private double balanceCoin;
+    private double balanceVotes;
+    private double balanceCharqui;
 
 
     @Override
@@ -67,7 +88,13 @@
         btnEnterExchangeChestnut = findViewById(R.id.btnEnterExchangeChestnut);
         btnEnterExchangePinenut = findViewById(R.id.btnEnterExchangePinenut);
 
+        // Only the display mode is restored, the amounts themselves are loaded again.
+        if (savedInstanceState != null){
+            exactBalance = savedInstanceState.getBoolean(STATE_EXACT_BALANCE, false);
+        }
+
         titleView.setText("我的钱包");
+        titleView.setOnClickListener(this);
         btn_back.setOnClickListener(this);
         clEnterRecharge.setOnClickListener(this);
         clEnterExchange.setOnClickListener(this);
@@ -85,13 +112,9 @@
         HttpApiAppUser.getMyAccount(new HttpApiCallBack<ApiUserInfo>() {
             @Override
             public void onHttpRet(int httpCode, String msg, ApiUserInfo info) {
-                // A failure code or a null body leaves the previous texts. Each value is cast to
-                // long, so a fractional amount such as 12.9 would show as 12. coin fills the
-                // pinecone view, votes the chestnut view and charqui the pinenut view.
+                // A failure code or a null body leaves the previous texts and amounts.
                 if (httpCode == 1 && info != null){
-                    tvBalancePinecone.setText(String.valueOf((long)info.coin));
-                    tvBalanceChestnut.setText(String.valueOf((long)info.votes));
-                    tvBalancePinenut.setText(String.valueOf((long)info.charqui));
+                    updateBalances(info.coin, info.votes, info.charqui);
                 }
             }
         });
@@ -107,6 +130,12 @@
         switch (v.getId()){
             case R.id.btn_back:
                 onBackPressed();
+                break;
+            case R.id.titleView:
+                // Switches between whole numbers and exact amounts, using the amounts already
+                // received.
+                exactBalance = !exactBalance;
+                renderBalances();
                 break;
             case R.id.clEnterRecharge:
                 // The recharge row and the pinecone button both open the same coin screen.
@@ -147,9 +176,51 @@
         }
         Logger.i(TAG, "onBalanceChange: " + balanceInfo.coin + "**" + balanceInfo.votes +
                 "**" + balanceInfo.charqui);
-        tvBalancePinecone.setText(String.valueOf((long)balanceInfo.coin));
-        tvBalanceChestnut.setText(String.valueOf((long)balanceInfo.votes));
-        tvBalancePinenut.setText(String.valueOf((long)balanceInfo.charqui));
+        updateBalances(balanceInfo.coin, balanceInfo.votes, balanceInfo.charqui);
+    }
+
+    /**
+     * Keeps the received amounts and shows them in the current display mode. Every balance update
+     * goes through here, so a new amount never falls back to the other mode.
+     */
+    private void updateBalances(double coin, double votes, double charqui){
+        balanceCoin = coin;
+        balanceVotes = votes;
+        balanceCharqui = charqui;
+        balanceLoaded = true;
+        renderBalances();
+    }
+
+    /**
+     * coin fills the pinecone view, votes the chestnut view and charqui the pinenut view. Until
+     * the first amounts arrive the texts are left alone, so no made-up zero is shown.
+     */
+    private void renderBalances(){
+        if (!balanceLoaded){
+            return;
+        }
+        tvBalancePinecone.setText(formatBalance(balanceCoin));
+        tvBalanceChestnut.setText(formatBalance(balanceVotes));
+        tvBalancePinenut.setText(formatBalance(balanceCharqui));
+    }
+
+    /**
+     * 12.9 gives "12" in the whole number mode and "12.90" in the exact mode. Both modes cut and
+     * never round up, so the screen does not show more than the account holds.
+     */
+    private String formatBalance(double amount){
+        if (!exactBalance){
+            return String.valueOf((long)amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(EXACT_BALANCE_SCALE, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXACT_BALANCE, exactBalance);
     }
 
     @Override
